The crop screen always saves the cropped GIF at the full source resolution of the selected area. A screen that opens it has no way to ask for a smaller result, so a crop from a large GIF stays large even when it is only meant for a sticker, a preview or sharing. Let the caller pass a longest-side limit in pixels through an integer intent extra named INTENT_MAX_OUTPUT_SIZE. Larger crops should shrink to that limit with their proportions and transparency kept, and smaller crops must never be enlarged. Callers that pass no limit must get exactly today's output.

The output size of this screen is decided entirely in runFFMPEG. It takes the crop rectangle, multiplies each edge by mRatioWidth to get back to source pixels, and puts the resulting width, height, left and top into a crop filter. After that filter the graph goes straight to the palette stage, split, palettegen and paletteuse. Nothing between the two changes the dimensions, so the saved GIF always has as many pixels per frame as the selected area has in the source.

That is the right default, because a crop tool should not lose detail silently. It leaves a gap for callers that know the result is meant for a small space, though. The only way for them to get a smaller file is to process the output again, which means a second palette pass on a GIF that has already been reduced once. The crop render already decodes and encodes every frame, so it is the cheapest place to shrink as well.

The request comes from the caller, so an intent extra is the natural carrier. I read it in onCreate, right after setContentView, into a property called mMaxOutputSize. The property starts at 0, and 0 or any negative value means no limit. The current property value is also the fallback passed to getIntExtra, so a subclass that sets the property before onCreate keeps its value when the extra is absent.

I considered a size chooser on the screen itself. It would need new layout elements and translated texts, and both live in resource files. It would also put an extra step in front of every user, although the need belongs to the calling screen. A limit passed by the caller is smaller and does not stop anyone from building a chooser on top of it later.

Another option is to shrink the crop rectangle values before they enter the crop filter. That would be wrong, because those numbers select which source pixels are kept, so smaller values would cut away content instead of scaling it. Changing mRatioWidth has the same flaw, since its documented meaning is source pixels per displayed pixel. Scaling therefore has to be a separate filter after crop, working on the area that has already been selected.

The position relative to the palette stage matters too. Averaging neighbouring pixels produces colours that may not exist in the source palette. If scaling came after paletteuse, those colours would have to be reduced a second time without a palette made for them. With scale between crop and split, both branches see the scaled frames, palettegen builds its palette from the colours that are really there, and its reserve_transparent setting still keeps a transparent entry.

For the scaling method I ask FFmpeg for area averaging through flags=area. The filter is only ever used to reduce, which is the case area averaging is meant for, and it does not produce the ringing that sharper kernels can leave along hard edges. Blended alpha values at the border of transparent regions are still reduced to on or off by the palette stage, so edges may move slightly, but the transparent background stays.

The size calculation goes into getOutputSize, which takes the crop width and height in source pixels. When there is no limit, or when the longer side is less than or equal to the limit, it returns the input unchanged. Otherwise both sides are multiplied by the limit divided by the longer side and rounded to the nearest integer. The same rule covers landscape, portrait and square crops, because it only looks at which side is longer.

Take the example already in the runFFMPEG comment, mRatioWidth 0.5 and cropRect (100, 200, 900, 600). Today the graph starts with crop=400:200:50:100 and continues with split, so the output is 400 by 200. With a limit of 240 the factor is 0.6, and the graph starts with crop=400:200:50:100,scale=240:120:flags=area before split. Each frame then holds 28,800 pixels instead of 80,000, with the same 2:1 shape.

With no limit, or with a limit of 400 or 480, the same rectangle gives a size equal to the input. The scale part is then an empty string, and the filter graph is character for character the one built today. I prefer leaving the filter out over emitting scale=400:200, because callers that do not use the option then run exactly the same FFmpeg command as before, with no extra filter that could affect their frames.

One edge case needs care. A very thin crop, such as 1000 by 2 with a limit of 100, has a factor of 0.1, so the short side becomes 0.2 and rounds to 0. FFmpeg's scale filter reads 0 as "use the input size", which would quietly give 100 by 2. I therefore raise each side to at least 1, so this crop becomes 100 by 1. The proportions cannot be exact at that size, but the limit is respected.

The crop numbers themselves must not move. Width and height are still computed as (right - left).toInt() and (bottom - top).toInt(), with left and top already truncated to integers, and they are passed into buildFilterComplex in that form. The input path, the -y flag and the output path in the FFmpeg arguments stay as they are. The class comment describes the save step, so it has to mention the new limit.

Existing users of the class are safe. The one subclass I know of, DirectCropGifActivity, overrides onCreate and calls the parent version first, so it picks up the extra from its own intent and needs no change. The extra name becomes a constant in the companion object, so callers do not have to repeat the string. A limit stored under that name with a type other than Int falls back to the default, which is the usual behaviour of getIntExtra.

A test should pin down getOutputSize first: 400 by 200 with limit 240 gives 240 by 120, 200 by 400 gives 120 by 240, and a longer side equal to the limit returns the input. It should also cover limits of 0 and -1, and the thin crop that ends at 100 by 1. For the command, the graph without a limit should be compared with today's full string. A manual render of a transparent GIF with a limit is worth doing as well, because the look of the edges cannot be judged from strings.

@@ -4,8 +4,9 @@
  * builds the ratio list, wires the buttons and asks for storage permission, and only a grant leads
  * to setUpPlayer. setUpPlayer reads the duration and a GifDrawable off the main thread, and
  * getBitmapInFrame0 then sizes the crop view through getWidthHeight, which sets mRatioWidth.
- * Saving scales the on-screen crop rectangle by mRatioWidth into source pixels and runs FFmpeg,
- * while dismissRender uses mFFMPEGExecutionId to cancel a running job.
+ * Saving scales the on-screen crop rectangle by mRatioWidth into source pixels, shrinks the result
+ * to mMaxOutputSize when the caller sets a limit, and runs FFmpeg, while dismissRender uses
+ * mFFMPEGExecutionId to cancel a running job.
  */
 package g3.videov2.module.toolsvideo.activity
 
@@ -64,12 +65,21 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.crop_gif_activity.*
 
 import pl.droidsonroids.gif.GifDrawable
 
 open class CropGifActivity : BaseLanguageActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the longest side, in pixels, that the saved GIF may have. Without it,
+         * or with a value of 0 or less, the crop is saved at its source resolution.
+         */
+        const val INTENT_MAX_OUTPUT_SIZE = "INTENT_MAX_OUTPUT_SIZE"
+    }
 
     /**
      * Total GIF length in milliseconds, read by getGifDuration in setUpPlayer; runFFMPEG divides
@@ -91,6 +101,12 @@
      * rectangle edge by it.
      */
     var mRatioWidth = 0.0
+    /**
+     * Longest side allowed for the saved GIF, in pixels, read from INTENT_MAX_OUTPUT_SIZE in
+     * onCreate; 0 or less means no limit. A value set before onCreate is kept when the intent has
+     * no such extra.
+     */
+    var mMaxOutputSize = 0
     /**
      * Called with the output path after a successful render and media scan; while null, success is
      * not reported to anyone.
@@ -124,6 +140,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.crop_gif_activity)
+
+        // Only the render uses the limit; the preview and the crop box keep their on-screen size.
+        mMaxOutputSize = intent.getIntExtra(INTENT_MAX_OUTPUT_SIZE, mMaxOutputSize)
 
         // The 1:1 numbers on the free entry are still passed to the cropper, but onPickRatio turns
         // fixed aspect off for position 0.
@@ -524,6 +543,50 @@
     }
 
     /**
+     * Size of the saved GIF for a crop of the given size in source pixels. A crop whose longer side
+     * is over mMaxOutputSize is reduced to it with its proportions kept; any other crop keeps its
+     * size, so nothing is ever enlarged. With a limit of 240, 400×200 gives 240×120 and 200×100
+     * stays 200×100.
+     */
+    fun getOutputSize(cropWidth: Int, cropHeight: Int): Pair<Int, Int> {
+        val longerSide = maxOf(cropWidth, cropHeight)
+        if (mMaxOutputSize <= 0 || longerSide <= mMaxOutputSize) {
+            return Pair(cropWidth, cropHeight)
+        }
+        val scale = mMaxOutputSize.toDouble() / longerSide
+        // A very thin crop can round down to 0, which FFmpeg's scale filter would read as "keep the
+        // input size", so each side is at least 1.
+        return Pair(
+            (cropWidth * scale).roundToInt().coerceAtLeast(1),
+            (cropHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Filter graph for a crop given in source pixels: crop, then scale if the crop is over the
+     * limit, then the palette stage. Without a limit the graph has no scale filter at all.
+     */
+    private fun buildFilterComplex(
+        left: Int,
+        top: Int,
+        cropWidth: Int,
+        cropHeight: Int
+    ): String {
+        val sizeCrop = "crop=$cropWidth:$cropHeight:$left:$top"
+        val (outWidth, outHeight) = getOutputSize(cropWidth, cropHeight)
+        // Area averaging suits this filter because it is only ever used to reduce the size.
+        val sizeScale = if (outWidth != cropWidth || outHeight != cropHeight) {
+            ",scale=$outWidth:$outHeight:flags=area"
+        } else {
+            ""
+        }
+        // The palette is rebuilt last, so it keeps transparency and also covers the colours that
+        // scaling blends together.
+        return sizeCrop + sizeScale +
+                ",split [a][b]; [a] palettegen=reserve_transparent=on:transparency_color=ffffff [p]; [b][p] paletteuse"
+    }
+
+    /**
      * Converts the crop rectangle to source pixels. With mRatioWidth 0.5 and cropRect (100, 200,
      * 900, 600), left = 50, top = 100, right = 450, bottom = 300, which gives crop=400:200:50:100.
      */
@@ -540,11 +603,12 @@
                 left = (cropRect.left * mRatioWidth).toInt()
                 val right = cropRect.right * mRatioWidth
                 val bottom = cropRect.bottom * mRatioWidth
-                val sizeCrop =
-                    ("crop=${(right - left).toInt()}:${(bottom - top).toInt()}:$left:$top")
-                // crop, then rebuild the palette so transparency is kept
-                val filterComplex =
-                    sizeCrop + ",split [a][b]; [a] palettegen=reserve_transparent=on:transparency_color=ffffff [p]; [b][p] paletteuse"
+                val filterComplex = buildFilterComplex(
+                    left,
+                    top,
+                    (right - left).toInt(),
+                    (bottom - top).toInt()
+                )
                 // The output goes to mPathOut, which is named once per activity instance. A second
                 // save in the same screen overwrites that same path (-y).
                 val ffmpeg = arrayOf("-y", "-i", pathIn, "-filter_complex", filterComplex, pathOut)
